When the console uses /tell, the {prefix_player} and {suffix_player} placeholders are still looked up in PermissionsEx under the console's name. The console then shows up with whatever prefix or suffix PermissionsEx hands that name, such as the default group's tag, in both the sender echo and the target's copy. Console messages should carry no player prefix or suffix, just as they carry no world.

The template filling treats a console sender specially in two places already. {player} becomes the literal "Console" because there is no display name to use, and {world} stays empty because the console has no world. The prefix and suffix placeholders for the sender do not get this treatment. For both message1 and message2, {prefix_player} and {suffix_player} are replaced with prefix(player) and suffix(player) whatever the sender is. Here player is just sender.getName(). When PermissionsEx is the configured plugin, those helpers ask PermissionsEx for a user by that name and fall back to the user's groups. For the console this probably resolves to an ordinary user record in the default group. The console's message then picks up that group's tag, which is misleading.

Take a console command "tell Bob hi" with a sender template of "{prefix_player}{player}: {message}". Suppose the default group's prefix is "&7[Guest]". Today the echo reads "§7[Guest]Console: hi", and the target's template gets the same stray prefix. After the fix it reads "Console: hi". If Alice runs the same command as a player and her prefix is "&c[Admin]", the result is still "§c[Admin]" followed by her display name. Player senders keep exactly what they get now.

I could put the check inside prefix() and suffix() by comparing the name with the console's name. Those helpers only receive a String, though, and a real player could legally be called "CONSOLE". A check on the name would strip that player's prefix too. The rest of onCommand already decides console behaviour with "sender instanceof Player", both for {player} and for {world}. So I branch on the same test at the point of substitution. This leaves prefix() and suffix() untouched, so the target lookups {prefix_target} and {suffix_target} behave exactly as before. The target is always an online Player, so those lookups are correct as they are.

The fix is needed in two places because message1 and message2 are filled separately, each with its own {prefix_player} and {suffix_player} blocks. In each block a Player sender still goes through prefix(player) or suffix(player), and any other sender gets an empty string. A short comment explains why the console is excluded. The "contains" guards stay as they are, so templates without these placeholders skip the work as before. When no permission plugin is matched, prefix() and suffix() already return "" today, so the console output does not change in that setup. The header comment says placeholders are filled with PermissionsEx prefixes and suffixes. That is still accurate for players, so no comment becomes false.

A test should run tell from a non-Player sender with PermissionsEx active and a default group that has a prefix and a suffix. It should check that neither appears in the sender echo or in the target's message. A second case should run the same command from a Player and confirm that the prefix and suffix, with & turned into §, are still substituted. A third should confirm that {prefix_target} and {suffix_target} are unaffected for both kinds of sender.

@@ -105,11 +105,19 @@
 				}
 				if (message1.contains("{prefix_player}"))
 				{
-					message1 = message1.replace("{prefix_player}", prefix(player));
+					// The console is no PermissionsEx user of its own, so it gets no prefix.
+					if (sender instanceof Player)
+						message1 = message1.replace("{prefix_player}", prefix(player));
+					else
+						message1 = message1.replace("{prefix_player}", "");
 				}
 				if (message1.contains("{suffix_player}"))
 				{
-					message1 = message1.replace("{suffix_player}", suffix(player));
+					// Likewise the console gets no suffix.
+					if (sender instanceof Player)
+						message1 = message1.replace("{suffix_player}", suffix(player));
+					else
+						message1 = message1.replace("{suffix_player}", "");
 				}
 				if (message1.contains("{prefix_target}"))
 				{
@@ -157,11 +165,17 @@
 				
 				if (message2.contains("{prefix_player}"))
 				{
-					message2 = message2.replace("{prefix_player}", prefix(player));
+					if (sender instanceof Player)
+						message2 = message2.replace("{prefix_player}", prefix(player));
+					else
+						message2 = message2.replace("{prefix_player}", "");
 				}
 				if (message2.contains("{suffix_player}"))
 				{
-					message2 = message2.replace("{suffix_player}", suffix(player));
+					if (sender instanceof Player)
+						message2 = message2.replace("{suffix_player}", suffix(player));
+					else
+						message2 = message2.replace("{suffix_player}", "");
 				}
 				if (message2.contains("{prefix_target}"))
 				{
